An effect style item may hold one effect-properties group, one scene3d and one sp3d. When a document supplies a second one, the import silently ignores it, exactly as it ignores a tag the item does not know at all. Whoever reads the item afterwards cannot tell that content was dropped because it was repeated. Please let code that holds the item's handler find out which tags were ignored for that reason, in the order they came, with unknown tags kept apart. What gets imported must stay as it is: the first occurrence still wins.

The item handler keeps three flags, effectPropertiesSeen, scene3dSeen and sp3dSeen, and the comment above them states the rule: each flag limits its part to the first occurrence, and later tags of the same kind get null. That rule is sensible, since the item holds at most one of each. The trouble is what null means to the outside. getNewHandler ends in a plain return null, and that one exit serves both a repeated part and a tag the item has never heard of.

So the knowledge exists for a moment and is then thrown away. At that last return the handler could tell that a second scene3d was turned down because the first had taken the place, but nothing keeps that fact. The finished DrawingMLCTEffectStyleItem looks the same whether the document had one scene3d or three. For a theme that renders differently from what its author expects, this is the first thing one would want to ask.

I want the handler to remember the names of repeated tags and offer them through getRepeatedTagNames. The handler is the right owner, because the flags that decide the matter live there. Putting the list on the model object would mix a remark about the source document into the drawing data, and it would mean changing a class that other code probably shares. EffectStyleListHandler creates this handler with the context as its only argument, and that construction keeps working; it is also the natural place to read the names later, though nothing has to.

Letting the last occurrence win, or merging the two, would be another answer to repeated parts, but it would change what existing documents import to. I leave the first-wins rule alone and only make its effect observable. Throwing on a repeat is worse still, because a document that opens today would stop opening.

The final return is a good single place to do the recording. A first scene3d or sp3d leaves the method earlier with its handler, so reaching the end with either name can only mean that the part is taken. The effect group is less direct, because its tags are not matched by name here; only EffectPropertiesHandler knows them. I therefore ask a fresh one through getHandler, the same question the method already puts to it while the group is free. This one is neither parented nor started, so no second _EG_EffectProperties group begins. If effectPropertiesSeen is still false at that point, the group has already declined the tag in the same call, and I answer false without asking again.

Take an item with the children effectLst, scene3d, scene3d, assuming the group accepts effectLst, as its role suggests. Under the present lines the first two get handlers and the third gets null, with no trace of it. Under the new lines the handlers and the null are the same, and getRepeatedTagNames gives a list with the single entry scene3d. If the children are effectLst and then effectDag, and the group knows both, the second gets null today and still does, but the list now holds effectDag. The actual tag name is more useful there than the synthetic group name, since it says what to look for in the document. An invented tag such as foo gets null both before and after, and leaves the list empty.

There is a small cost: once the group is taken, any tag that reaches the end and is neither scene3d nor sp3d builds one extra group handler that is thrown away. The method already does that for tags the group declines while it is free, and an item has few children, so I see no reason to keep an instance around. What I still have to check is that getHandler has no effect on the shared context beyond building a handler. The comment saying a fresh group handler is built until one accepts a tag would no longer tell the whole story, so it has to be reworded, and the header should mention the new record.

The list lives as long as the flags do. start creates a new item object but does not reset the flags, so I leave the list out of start as well; clearing one without the other would make them disagree. The accessor returns an unmodifiable view, so a reader cannot alter the record, and it is empty rather than null when nothing was repeated.

A test should pin down that each part on its own leaves the list empty, that a second scene3d, a second sp3d and a second effect tag each get null and appear under their own names in order, and that three occurrences of one tag give two entries. It should also check that an unknown tag is never listed, either before or after the group is taken, and that the finished item still carries the parts from the first occurrences.

@@ -2,9 +2,10 @@
  * Parses one effect style item into a DrawingMLCTEffectStyleItem holding at most one
  * effect-properties group, one scene3d and one sp3d. Effect-property children are not matched by
  * name here. Instead getNewHandler asks a group EffectPropertiesHandler whether it knows the tag;
- * if it does, the group is started under the synthetic name _EG_EffectProperties and the group's
- * inner handler is returned. notifyElementEnd matches the group by that synthetic name and the 3-D
- * parts by their own tag names.
+ * the first time it does, the group is started under the synthetic name _EG_EffectProperties and
+ * the group's inner handler is returned. notifyElementEnd matches the group by that synthetic name
+ * and the 3-D parts by their own tag names. Tags ignored because their part was already taken are
+ * kept by name and can be read with getRepeatedTagNames.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -14,6 +15,10 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLEGEffectProperties;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -30,10 +35,15 @@
     private boolean scene3dSeen;
     private boolean sp3dSeen;
 
+    /**
+     * Names of the tags that got null because their part was already taken, in the order they came.
+     */
+    private final List<String> repeatedTagNames = new ArrayList<String>();
+
     public final TagHandler getNewHandler(String tagName) {
     	TagHandler handler = null;
         if(effectPropertiesSeen != true) {
-        	// A fresh group handler is built on each call until one accepts a tag. When getHandler
+        	// While the group is free, each call offers the tag to a fresh group handler. When getHandler
         	// returns null for the tag, the group handler is discarded and the scene3d and sp3d
         	// checks run instead.
         	EffectPropertiesHandler effectPropertiesHandler = new EffectPropertiesHandler(this.getContext());
@@ -63,8 +73,38 @@
                 return handler;
             }
         }
+        if(isRepeatedPart(tagName)) {
+            repeatedTagNames.add(tagName);
+        }
         return null;
     }
+
+    /**
+     * Tells a repeated part from an unknown tag. Only meaningful for a tag that getNewHandler is
+     * about to turn down: a first scene3d or sp3d has already been given its handler by then.
+     */
+    private boolean isRepeatedPart(String tagName) {
+        if(tagName.equals("scene3d") || tagName.equals("sp3d")) {
+            return true;
+        }
+        if(effectPropertiesSeen != true) {
+            return false; // the group has just declined this tag
+        }
+        // This group handler only answers whether it knows the tag. It is never parented or started.
+        EffectPropertiesHandler effectPropertiesHandler = new EffectPropertiesHandler(this.getContext());
+        return effectPropertiesHandler.getHandler(tagName) != null;
+    }
+
+    /**
+     * Returns the names of the tags that were ignored because the item already had that part, one
+     * entry per ignored tag. Effect properties appear under their own tag name, not the synthetic
+     * group name. Unknown tags are not included. The list is read-only and empty if nothing was
+     * repeated.
+     */
+    public final List<String> getRepeatedTagNames() {
+        return Collections.unmodifiableList(repeatedTagNames);
+    }
+
     public void start(String tagName, Attributes attributes) {
         super.start(tagName, attributes);
         this.object = new DrawingMLCTEffectStyleItem();
